The loading screen always gives up after two minutes of unpaused waiting and finishes the activity. Screens that legitimately take longer to become ready, such as on slow devices or during long first-run setup, are closed with no recourse, and a screen that should never be cut off cannot say so. Subclasses should be able to choose the limit, or turn it off, while the two-minute default stays.

ProgressTask.waitUntilReady polls every 250 ms until the loading dialog is showing, the activity is resumed and not paused, and at least a second has passed. While paused, it moves startTime forward, so paused time is not counted. After each wait it compares currentTime - startTime with the literal 120 * 1000l. Once that is exceeded it returns false, and onResult finishes the activity. The limit is baked into the background task. The activity has no way to influence it, even though it already chooses the dialog's title and message through getTitleResId and getMessageResId.

The natural place for the choice is a protected hook on PlayServicesActivity that returns 120 * 1000l by default. Subclasses such as BaseActivity can override it next to the resource hooks they already implement. I could instead pass the value through the ProgressTask constructor and store it in a field. That would touch onCreate, the constructor and the field list for no real gain. The task already reaches the activity through getActivity() on every pass of the loop, for isFinishing and isPaused, and for isActivityResumed whenever the dialog is showing. Asking it for the timeout in the same way keeps the change to the one check that uses it. The call happens on the task's background thread, so the hook's comment should say an override ought to return a plain value and not touch views.

For the option to turn the timeout off, I treat zero or less as no limit. Leaving the check out entirely is simpler than relying on Long.MAX_VALUE, and a negative value cannot accidentally make every pass time out at once. The loop still ends when the activity finishes, so an unlimited wait cannot outlive a finishing activity. The null-activity risk from the weak reference is the same as for the calls the loop already makes. The comment above waitUntilReady and the class header both say the wait gives up after two minutes. They need to say this is the default and that it can be changed or disabled. The comment at the check itself has to name the hook instead of the fixed number.

The comparison stays strictly greater-than, so default behaviour is unchanged. With 120000 ms of unpaused time the loop continues, because 120000 is not greater than 120000. On the next pass, at about 120250 ms, it returns false and the activity finishes, exactly as today. A subclass returning 300000 keeps the dialog up at 150000 ms, which today would already have finished the activity, and gives up only after 300000 ms. A subclass returning 0 never hits the check and waits until the activity becomes ready or is finished some other way.

A test should pin down these cases. The default still times out just past 120000 ms of unpaused time. A larger override keeps waiting past that point. Zero and negative values never return false from the timeout branch. Paused time is still excluded, so a long pause under a short override does not trigger the limit.

@@ -2,7 +2,8 @@
  * Base activity that shows a loading dialog until Google Play Services is confirmed and the screen
  * is ready, then hands broadcasts and handler messages to subclass hooks. onCreate starts a
  * ProgressTask, which polls in the background until the activity is resumed and not paused; timing
- * out after two minutes finishes the activity. runInitialization sets the paused flag, starts the
+ * out after getLoadingTimeoutMillis (two minutes by default, none when zero or less) finishes the
+ * activity. runInitialization sets the paused flag, starts the
  * app's tasks in the background and then checks Play Services. Success goes through
  * onActivityResult to initState, which clears the flag, releases the wait and builds the progress
  * dialog. The broadcast receiver is registered on resume and removed only when the activity is
@@ -400,6 +401,16 @@
     protected abstract int getMessageResId();
 
     protected abstract int getTitleResId();
+
+    /**
+     * How long, in milliseconds of unpaused time, the loading dialog waits for the activity to
+     * become ready before the activity is finished. Zero or less waits without a limit. It is
+     * called from the loading task's background thread, so an override should return a plain
+     * value and not touch views.
+     */
+    protected long getLoadingTimeoutMillis() {
+        return 120 * 1000l;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -715,7 +726,8 @@
         }
 
         // Waits until the dialog is shown, the activity is resumed and not paused, and at least a second has
-        // passed; time spent paused is not counted. Gives up after two minutes.
+        // passed; time spent paused is not counted. Gives up after getLoadingTimeoutMillis(), two
+        // minutes by default, and never when that is zero or less.
         protected Boolean waitUntilReady(Void... params) {
             // The monitor is held so wait(250) can be called. It works as a 250 ms sleep that a
             // notify on this task could cut short, and interrupts are ignored.
@@ -748,9 +760,10 @@
                         diff = 0l;
                     }
 
-                    // After more than 120000 ms of unpaused time, returns false, and onResult
-                    // finishes the activity.
-                    if ((currentTime - startTime) > (120 * 1000l)) {
+                    // After more than getLoadingTimeoutMillis() of unpaused time, returns false,
+                    // and onResult finishes the activity. Zero or less never times out.
+                    long timeout = getActivity().getLoadingTimeoutMillis();
+                    if (timeout > 0l && (currentTime - startTime) > timeout) {
                         return false;
                     }
                 }
